The VIP and dial tasks (TASK_OTHER_VIP and TASK_OTHER_INSTALL_DIAL) can award their points wrongly in two ways.

First, any call that moves the value uploads a record, even when the value is still below the target. The server's success reply then marks the task over and credits its full score.

Second, a call made while an upload is still pending uploads again. Each success adds the score to the user once more.

Points for these tasks should be credited only when the task is really complete, and only once per task.

Today `integralTaskDone` returns early when the task is unknown or `isOver()` is 1. When the current value already meets the comparing value, it also returns early for every task except the vip and dial ones. Otherwise it adds to the current value or sets it. It then saves the record, posts `RefreshIntegralEvent`, and, for `TASK_OTHER_VIP` and `TASK_OTHER_INSTALL_DIAL`, uploads a `SaveBatchIntegralRecordModel` carrying the task's score. On success, `saveLocalScore` marks each found task over and adds the summed score to the stored user.

The first problem is the upload condition. It tests only the task id, so any accepted call for those two tasks uploads, whether or not the value has reached the target. The comment above it even says so. Success then does two things a partial value should never cause: it sets the task over for good, and it adds the whole task score.

Take a vip task with comparing value 2, current value 0 and a score of 50. Calling `integralTaskDone(14)` adds 1, so the value is 1. It uploads at once, and on success the task becomes over and the user gains 50, with only half the target met. A later call then returns at the `isOver()` check and never moves the value to 2.

The `type != 0` path shows the same problem. Calling `integralTaskDone(13, 0.5f, 1)` on a dial task with comparing value 1 sets 0.5 and uploads.

The second problem is in `saveLocalScore`. Only success is handled, and the task stays not over until success arrives. So a second call for a task whose value is already at the target passes every early return and uploads again. If both requests succeed, each reply runs `saveLocalScore`. That method adds `m.getTaskScore()` to the total before it even looks at the task, and it never checks whether the task is already over. With the same score of 50, two overlapping successes give the user 100 instead of 50.

For the upload, I add a condition that the value has reached the target. I compute this after the value has been updated, as `record.getCurrentValue() >= record.getComparingValue()`. This is the same comparison the method already uses to decide that a task is satisfied, so the two stay consistent.

A partial value is still saved and still posts `RefreshIntegralEvent`, so progress shows in the views. It just stays local until a later call completes it. Once the target is met, the existing branch for these two tasks leaves the value alone and still falls through to the upload. So a call after a failed upload retries, which is what the repeat-upload branch is there for.

For double credit, I could have the biz code remember which uploads are in flight and refuse to start another. That would keep state in a class that is otherwise a set of static helpers around the DAO. It would also still not protect a success that arrives after a restart.

The check that really matters is at the point of crediting. The task's own `isOver()` flag is already the stored record of "this task has been paid". So `saveLocalScore` looks up the task first. If it finds the task already over, it skips that record entirely and adds no score. Otherwise it marks it over as now, and only then adds the score.

Records whose task is not found locally keep being counted, as they are today. That case is not part of this problem, and dropping those points would be a separate change in behaviour.

With the new lines, the first example goes like this. `integralTaskDone(14)` moves the value to 1, saves, posts the event and uploads nothing. A second call moves it to 2, saves, posts and uploads, and on success the task becomes over and the user gains 50 once. In the overlapping case, the first success marks the task over and adds 50. The second success finds `isOver()` equal to 1, skips the record, leaves the total score at 0, and the user's total grows by 0.

One visible difference for callers of `saveLocalScore`: a list holding a record for a task that is already over no longer adds that record's score. The only caller I know of is the success handler in this class, so this should be safe, but other callers still have to be checked.

The existing callers pass ids 2, 3 and 9 through the one-argument overload. Those are not upload tasks, so nothing changes for them. The file header, the comment above the upload, the one on the success-only handling and the `saveLocalScore` comment all describe the old behaviour, so they need updating to match.

Tests should pin down four things.

- A vip or dial task below its comparing value saves the new value and posts the event but starts no upload.
- The call that brings it to the target uploads exactly one record.
- A call after the target is met, with the task not over, uploads again.
- Calling `saveLocalScore` twice with the same record changes the user's integral score only once, while a record for an unknown task id is still added.

@@ -2,8 +2,9 @@
  * Tracks progress on locally stored points tasks and credits their scores. A progress call loads
  * the task through IntegralTaskDao, adds to or sets its current value, saves it and posts
  * RefreshIntegralEvent so views redraw. TASK_OTHER_VIP and TASK_OTHER_INSTALL_DIAL also upload a
- * record, and on server success saveLocalScore marks them over and adds their score to the stored
- * user's total. The sign-in score is read from the list IntegralTaskDao.findTasks(4) returns,
+ * record once their current value reaches the target, and on server success saveLocalScore marks
+ * them over and adds their score to the stored user's total; a task that is already over is not
+ * credited again. The sign-in score is read from the list IntegralTaskDao.findTasks(4) returns,
  * indexed by day count.
  */
 package com.bravalia.common.work;
@@ -86,7 +87,8 @@
         }
 
         // Once the target is reached, later calls change no value, so type != 0 cannot lower a
-        // reached value; only the vip and dial tasks go on to upload again.
+        // reached value; only the vip and dial tasks go on to upload again, which retries an
+        // upload that has not succeeded yet.
         if (record.getCurrentValue() >= record.getComparingValue()) {
             //当前值已经满足要求了
             if (taskId != TASK_OTHER_VIP && taskId != TASK_OTHER_INSTALL_DIAL) {
@@ -102,15 +104,17 @@
         IntegralTaskDao.setTask(record);
         EventBus.getDefault().post(new RefreshIntegralEvent());
         //上传
-        if (taskId == TASK_OTHER_VIP || taskId == TASK_OTHER_INSTALL_DIAL) {
-            // Only these two tasks upload at once, and they do so on every accepted call, not
-            // only when the target is reached.
+        // Only these two tasks upload at once, and only when the value has reached the target:
+        // a success marks the task over and credits its full score, so a partial value stays
+        // local until later calls complete it.
+        boolean reached = record.getCurrentValue() >= record.getComparingValue();
+        if (reached && (taskId == TASK_OTHER_VIP || taskId == TASK_OTHER_INSTALL_DIAL)) {
             List<SaveBatchIntegralRecordModel> recordList = new ArrayList<>();
             // The record holds the time in whole seconds, so 12,345 ms becomes 12, plus the task's
             // id and score.
             recordList.add(new SaveBatchIntegralRecordModel(System.currentTimeMillis() / 1000, record.getId(), record.getTaskScore()));
             // Only success is handled: until it arrives the task stays not over, so the next call
-            // for it uploads again.
+            // for it uploads again; saveLocalScore credits the score only for the first success.
             RetrofitManager.Companion.getInstance().getApiUser().saveBatchIntegralRecord(recordList)
                     .compose(NetworkScheduler.INSTANCE.compose())
                     .subscribe(new BaseObserver<Object>() {
@@ -150,17 +154,22 @@
      * 保存积分到本地数据库
      */
     public static void saveLocalScore(List<SaveBatchIntegralRecordModel> recordList) {
-        // Totals the scores of every record, including ones whose task is not found locally, marks
+        // Totals the scores of the records, including ones whose task is not found locally, marks
         // each found task over and adds the total to the stored user once; with no user the total
-        // is dropped but the tasks stay marked.
+        // is dropped but the tasks stay marked. A record whose task is already over was credited
+        // by an earlier success and adds nothing.
         int score = 0;
         for (SaveBatchIntegralRecordModel m : recordList) {
-            score += m.getTaskScore();
             IntegralTask record = IntegralTaskDao.findTask(m.getTaskId());
             if (record != null) {
+                if (record.isOver() == 1) {
+                    //已经计入过积分
+                    continue;
+                }
                 record.setOver(1);
                 IntegralTaskDao.setTask(record);
             }
+            score += m.getTaskScore();
         }
         UserModel user = UserDao.getUser();
         if (user != null) {
